The example host lets you call any plug-in or publisher service by name, with its parameters given as name=value pairs. But nothing tells you which service names exist or which parameter names they take. Today the only way to find out is to read the plug-in's source, and a wrong guess just ends in "No service named …".

The host should offer a `services` command. It lists the callable services of the plug-in and, when CONFIG yields a publisher, of that publisher too, with each service's parameter names and types. Services that are shadowed and so can never be reached should not be listed.

Right now, any command that is not describe, options, verify, make or publish drops into the default branch and is taken as a service name. `service` looks the name up with `find`, first on the plug-in and then, if nothing matches, on a publisher made from CONFIG. It then fills each parameter from the name=value map by the name in its `Processor.Factory.Service.Parameter` annotation, converting to `Integer` only when the parameter type is `int`. All of the information a user needs to form a valid call already sits on annotations reachable through reflection, but the host never shows it.

For example, `HostExample config.json services` today reaches the default branch with the name "services". `find(plugin, "services")` returns null, so `make(plugin, config)` runs. If CONFIG is invalid, the user gets "Invalid configuration: …". Otherwise the lookup on the publisher also fails and the user gets "No service named services". In neither case do they learn anything about what they could have typed.

I want a `services` command next to the other built-in ones. It prints a map with a "plugin" entry and, when CONFIG gives a Publisher, a "publisher" entry. Each entry maps a service name to an ordered map of parameter name to type name. Suppose the plug-in had one service with an `int` parameter annotated "n", and the publisher one with a String parameter. The output would show the first under "plugin" as {"n": "int"} and the second under "publisher" with "String". That type string is what tells the user whether the value has to parse as an integer.

The listing has to agree with how calls are resolved, or it would be misleading. `find` takes the first method in `getMethods()` whose service name matches, so when describing a target I keep only the first method per name in the same iteration order. That order is probably stable between the two calls. Because the plug-in's services take precedence, a publisher service whose name the plug-in also uses can never be reached. I therefore leave such names out of the publisher part instead of advertising a call that would go elsewhere.

For the publisher part, I call `plugin.make(config)` directly rather than going through the private `make` helper. That helper throws on a non-Publisher and injects a logger, and neither is wanted for a read-only listing. The command therefore still works with a CONFIG that does not yield a Publisher, and the "publisher" key is simply absent. I leave it out rather than storing null, because I am not sure how `KalturaClientExample.print` renders a null value. CONFIG is read before the switch as it is for every command, so the file still has to exist.

I considered printing the services as part of `describe`, since that already reports metadata. But `describe` deliberately works without a usable configuration and never calls `make`. Mixing in CONFIG-dependent output would change what it prints today. A separate command keeps `describe` exactly as it is.

One consequence is that a plug-in service that happens to be named "services" becomes unreachable from the command line, just as one named "describe" or "make" already is. That seems acceptable for an example host. The listing helper makes the same assumption as `service`: every parameter carries the `Parameter` annotation. So a missing annotation fails the same way in both places rather than being hidden in one.

Besides the new case and the two helpers, the usage text has to mention the command in both places it appears, the class comment and the message printed on bad arguments. A test should pin down that the plug-in's services are always listed, that the publisher's appear only with a valid CONFIG, that a name served by both appears only under "plugin", and that the parameter maps keep declaration order, with "int" or "String" as the type.

@@ -31,7 +31,7 @@
  * Does the lecture-capture host's part for the Kaltura plug-in: loads it, injects its settings, and runs one command.
  * <pre>
  * HostExample [--system SETTINGS.json] [--user SETTINGS.json] CONFIG.json
- *             (describe | options | verify | make | publish PACKAGE.json | SERVICE [name=value ...])
+ *             (describe | options | verify | make | services | publish PACKAGE.json | SERVICE [name=value ...])
  * </pre>
  */
 public class HostExample {
@@ -51,7 +51,7 @@
         // After any flags, CONFIG and a command must both be present.
         if (args.length < next + 2) {
             System.err.println("Usage: HostExample [--system SETTINGS.json] [--user SETTINGS.json] CONFIG.json "
-                    + "(describe | options | verify | make | publish PACKAGE.json | SERVICE [name=value ...])");
+                    + "(describe | options | verify | make | services | publish PACKAGE.json | SERVICE [name=value ...])");
             System.exit(2);
         }
         final KalturaPlugin plugin = new KalturaPlugin();
@@ -82,6 +82,7 @@
                 KalturaClientExample.print(Map.of("processor", processor instanceof Publisher ? processor.getClass().getName()
                         : Processor.Factory.Option.INVALID.name(), "status", processor.getStatus()));
             }
+            case "services" -> KalturaClientExample.print(services(plugin, config));
             case "publish" -> KalturaClientExample.print(publish(make(plugin, config), Path.of(rest.get(0))));
             // Any other command is taken as a service name.
             default -> KalturaClientExample.print(service(plugin, config, command, rest));
@@ -160,6 +161,43 @@
                 .filter(method -> method.isAnnotationPresent(Processor.Factory.Service.class)
                         && method.getAnnotation(Processor.Factory.Service.class).name().equals(name))
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Lists the services that SERVICE can name: the plug-in's own, then the publisher's when CONFIG gives one, each with
+     * its parameter names and types.
+     */
+    private static Map<String, Object> services(final KalturaPlugin plugin, final StringMimeType config) throws Exception {
+        final Map<String, Object> listing = new LinkedHashMap<>();
+        final Map<String, Map<String, String>> own = describe(plugin);
+        listing.put("plugin", own);
+        final Processor processor = plugin.make(config);
+
+        // Without a Publisher only the plug-in's services can be called, so the publisher key is left out. Publisher
+        // services that share a name with a plug-in service are never reached, so they are not listed.
+        if (processor instanceof Publisher) {
+            final Map<String, Map<String, String>> published = describe(processor);
+            published.keySet().removeAll(own.keySet());
+            listing.put("publisher", published);
+        }
+        return listing;
+    }
+
+    private static Map<String, Map<String, String>> describe(final Object target) {
+        final Map<String, Map<String, String>> services = new LinkedHashMap<>();
+        // Like find, only the first method carrying a given service name counts.
+        for (final Method method : target.getClass().getMethods()) {
+            final Processor.Factory.Service service = method.getAnnotation(Processor.Factory.Service.class);
+            if (service == null || services.containsKey(service.name())) {
+                continue;
+            }
+            final Map<String, String> parameters = new LinkedHashMap<>();
+            for (final Parameter parameter : method.getParameters()) {
+                parameters.put(parameter.getAnnotation(Processor.Factory.Service.Parameter.class).name(), parameter.getType().getSimpleName());
+            }
+            services.put(service.name(), parameters);
+        }
+        return services;
     }
 
     /**
